Each scheduled GPS upload pass posts every finished trip in the directory in one go, in whatever order the file system lists them. After a long time offline, a single pass can send a large backlog of trips back to back. Older trips can also end up waiting behind newer ones.

Callers should be able to cap how many trips one pass posts, with no cap by default so today's behaviour stays. Trips should always be taken oldest first, so that a capped pass drains the backlog in recording order and later passes pick up the rest.

Today uploadPending takes the array from dir.listFiles() and walks it in the order it comes back. For each name that starts with finishedPrefix + filePrefix, it reads the header and the fix lines, builds the protobuf, gzips it and calls ZebraHttpClient.syncPostStream. Nothing limits how many such posts one call makes. The only early exit is result code -2, which returns at once and leaves the rest for the next call. So when a device has collected many finished trips, for example after being offline, one call posts all of them one after another. The order is whatever listFiles yields, and that order is not specified.

The scheduler probably calls uploadPending() with no arguments and ignores the result. That no-argument form has to keep compiling and keep its meaning. So I keep uploadPending() as it is from the caller's side. It delegates to a new uploadPending(int maxUploads) that holds the existing loop. The no-argument form passes a public static int, maxUploadsPerPass. This sits next to filePrefix and finishedPrefix, which are already public static settings on this class. The default is 0, and zero or a negative value means no cap. With the default, every finished trip is still posted in one call, as today.

Two other shapes suggest themselves. One is to keep only the static field, with no int overload. That forces any caller who wants a different bound for one call, for example on a metered network, to change global state around the call. The other is to give only the overload and have the scheduler pass a number. That would mean touching the scheduler for a default of "no cap". Having both costs a few lines and leaves each caller free to pick.

What gets counted matters. I count post attempts, and the increment sits directly before syncPostStream. A file whose header has no key is deleted without posting, so it does not use up the budget. The same holds for a file whose userId or endTime failed to fill in: its header either has no key and is deleted the same way, or throws while parsing and is kept. Counting only successful uploads would defeat the purpose. A run of trips the server keeps rejecting would then still be posted in full on every pass, which is exactly the burst the cap is meant to prevent. Since the increment comes before the call, an exception thrown by the post itself still counts. A failure while building or compressing the payload does not, because no request goes out.

The cap check belongs right after the prefix filter and before any reader is opened. At that point the loop knows that at least one more finished trip exists. So the check fires only when something is really left over. When it fires, I write one line with ZebraFileUtil.writeDebugFileToSD, the way the other outcomes here are reported, saying how many trips were posted. Then I return, as the -2 branch already does. No reader is open at that point, so the return leaks nothing, and the remaining files stay on disk under their finished names for the next call.

A cap only makes sense if the order is predictable. Otherwise one old trip could be passed over again and again while newer ones go first. So before the loop I sort the array by File.lastModified() ascending, breaking ties by name so the order is stable. I write the comparator as an anonymous Comparator<File> that compares the two longs by hand. Long.compare is not available on older Android API levels, and the manual form fits the style of the rest of the class. Ordering by lastModified is probably close to trip end order. The trip manager rewrites the header when a trip finishes, and markFinished only renames, which should keep the modification time. The name tie-break handles files written in the same millisecond.

The sort applies with or without a cap, so the post order changes even with the default setting. That is deliberate and harmless, because every file is still posted in the same call. The task should say so, because it is the one difference a caller with no cap set could notice.

If listFiles returns null, Arrays.sort throws a NullPointerException outside the try block. That is the same failure the for-each loop gives over a null array today, so I leave that path as it is rather than slip in an unrelated change.

Take five finished trips, A through E, from oldest to newest, with maxUploadsPerPass left at 0. Today all five are posted in listFiles order, say C, A, E, B, D. With the new lines all five are still posted in one call, in the order A, B, C, D, E. Each is deleted on success as before.

Now take the same five trips with maxUploadsPerPass set to 2. The new lines post A and B, and posted becomes 2. When the loop reaches C, it passes the prefix filter and meets the check maxUploads > 0 && posted >= maxUploads. It writes "gps upload pass stopped after 2 trips, rest wait for next pass" and returns. The next call posts C and D, and the call after that posts E. That last call finds no further finished file, so it writes nothing about the cap. If A has no key in its header, it is deleted without counting, and the first pass posts B and C instead.

The -2 branch still returns straight away. Its comment, which says the remaining files wait for the next call, stays true as written. A -2 on the first trip of a capped pass ends the pass just as it does without a cap.

The class comment at the top describes the scan and needs a sentence about oldest-first order and the optional bound. I also put a short Javadoc on each uploadPending form and on the new field. The new code needs java.util.Arrays and java.util.Comparator as imports. No stored format, endpoint, header layout or file name changes, so files already on disk are handled exactly as before.

A test should create finished files with set modification times, set maxUploadsPerPass to 2 and stub the HTTP client to succeed. It should then check that exactly the two oldest files are gone after one call and the rest remain. A second case should check that 0 posts and removes all of them in ascending age. A third should check that a keyless file neither counts toward the cap nor survives the pass.

@@ -3,7 +3,8 @@
  * and uploadPending later scans the directory for such files, packs each into a message builder,
  * gzips it and posts it to drive/upload_v3. A file's first line holds key, userId and end time,
  * and each later line is one fix. A file is deleted after a successful post or when its header has
- * no key; otherwise it is kept for a later pass.
+ * no key; otherwise it is kept for a later pass. Finished files are taken oldest first, and a pass
+ * can be bounded so that it posts at most a given number of trips; the rest wait for a later pass.
  */
 package com.belretra.drive.upload;
 
@@ -23,20 +24,60 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GpsFileUploader {
     public static String filePrefix = UploadConstants.GPS_FILE_PRE;
     public static String finishedPrefix = UploadConstants.GPS_FINISH_PRE;
 
+    /**
+     * Upper bound on the number of finished trips posted by one uploadPending() call. Zero or a
+     * negative value means no bound: every finished trip in the directory is posted in one pass.
+     */
+    public static int maxUploadsPerPass = 0;
+
+    /**
+     * Uploads finished trips, oldest first, bounded by maxUploadsPerPass.
+     */
     public static void uploadPending() {
+        uploadPending(maxUploadsPerPass);
+    }
+
+    /**
+     * Uploads finished trips, oldest first, posting at most maxUploads of them. Zero or a negative
+     * value means no bound. Files deleted for a missing key or skipped for an incomplete header do
+     * not count; every post attempt counts, whether or not it succeeds.
+     */
+    public static void uploadPending(int maxUploads) {
         File dir = ZebraFileUtil.getFile("");
         if (dir == null) {return;}
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
+            // Oldest trips first, so that a bounded pass drains the backlog in the order it was
+            // recorded rather than in whatever order the file system lists it.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    if (la != lb) {
+                        return la < lb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int posted = 0;
             for (File file : files) {
                 // 仅处理已完成的文件
                 if (!file.getName().startsWith(finishedPrefix + filePrefix)) {
                     continue;
+                }
+                // Another finished trip is waiting but the pass has used its budget; it and any
+                // later ones stay on disk for the next call.
+                if (maxUploads > 0 && posted >= maxUploads) {
+                    ZebraFileUtil.writeDebugFileToSD("gps upload pass stopped after " + posted + " trips, rest wait for next pass");
+                    return;
                 }
                 BufferedReader reader = null;
                 boolean isOk = false;
@@ -120,6 +161,9 @@
                     byte[] postData = ZebraGZipUtils.compress(buffer);
 
                     ZebraHttpRequest request = new ZebraHttpRequest("gps_post_req", "drive/upload_v3", postData);
+                    // Every post attempt counts toward the bound, so trips the server keeps
+                    // rejecting cannot make a bounded pass post the whole backlog.
+                    posted++;
                     ZebraHttpResponse response = ZebraHttpClient.syncPostStream(request, ZebraHttpClient.DATA_HOST);
 
                     // Result code -2 ends the whole scan: the finally block still closes the
